A multiple choice question in the wrong-answer review is only labelled 多项选择题. The page never says how many options the correct answer has, or how many are already checked, so the user has to guess when the selection is complete. Show both counts in that label and keep them current as options are tapped and when the page is restored. Other question types keep their labels.

For type 2, `initView` writes the constant text 多项选择题 into `tv_question_type`, and nothing in the click listener touches that label again. The listener checks or unchecks the tapped row and then calls `notifyDataSetChanged`, so the user sees the rows change but gets no hint of how many are expected. That matters because the answer panel probably opens only when the number of checked rows equals the number of comma-separated parts in `quesAnswer`; that rule sits in the handler and should be checked against it.

I want the label to use the same two numbers: `checkedItemCount` from `lv_options`, and the size of `quesAnswer.split(",")`. Counting options whose `checked` is "2" looks like an alternative. However, the listener resets that marker to "1" when it unchecks a row but sets no marker when it checks one, so the marker must be written elsewhere, probably in the adapter. At the moment of the tap it could therefore lag behind the list. The list's own count is already correct once `setItemChecked` returns, which is why I refresh the label right there, after both branches, instead of waiting for a handler message.

Take a question whose `quesAnswer` is "A,C". Today the label reads 多项选择题 before any tap, after one tap and after two. With the counts it starts as 多项选择题（已选0/2项）, becomes 多项选择题（已选1/2项） after the first option is checked, and returns to 0/2 if that option is unchecked. An answer with a single part, such as "B", gives 0/1 at the start. An empty `quesAnswer` also gives 1 as the second number, because `split` returns one empty part. I leave that as it is, so the label keeps to the plain comma rule.

Restoring the page needs its own step. The framework restores a list's checked rows after `onActivityCreated`, so a label written only from `initView` could say 0 while a row is already checked. Refreshing it in `onViewStateRestored` closes that gap, and the `questionType == 2` condition there keeps the single choice and short answer labels as they are. The call in `initView` stays useful as well, since that function is public and can run without a restore. The template needs braces around the second value, because Kotlin would otherwise read 项 as part of the variable name.

The host creates each page from its position, and a test reads the view of the page with index 0; neither is affected in how it gets the page, though any assertion on the exact multiple choice label would need the longer text. A test should pin the label at 0/2, 1/2 and back to 0/2 for a two-part answer, the count after the page is re-created with one row checked, and the unchanged 单项选择题 label. The longer label should also be checked on a narrow screen.

@@ -214,7 +214,7 @@
             }
             2 -> {
                 // 多项选择题
-                requireView().findViewById<TextView>(R.id.tv_question_type).text = "多项选择题"
+                showCheckedCount()
                 requireView().findViewById<CustomListview>(R.id.lv_options).choiceMode =
                     ListView.CHOICE_MODE_MULTIPLE
                 // A row whose option is marked "2" is unchecked and reset to "1"; any other row is
@@ -231,6 +231,7 @@
                             requireView().findViewById<CustomListview>(R.id.lv_options)
                                 .setItemChecked(position, true)
                         }
+                        showCheckedCount()
                         adapterError!!.notifyDataSetChanged()
                     }
             }
@@ -245,6 +246,28 @@
         requireView().findViewById<RadioButton>(R.id.radio_analysis).setOnClickListener(this)
         requireView().findViewById<RadioButton>(R.id.radio_collection).setOnClickListener(this)
         requireView().findViewById<RadioButton>(R.id.radio_share).setOnClickListener(this)
+    }
+
+    /**
+     * Labels a multiple choice question with the number of checked rows against the number of
+     * parts in the comma separated correct answer; "A,C" with one row checked shows 1/2.
+     */
+    private fun showCheckedCount() {
+        val checked = requireView().findViewById<CustomListview>(R.id.lv_options).checkedItemCount
+        val required = errorQuestions!!.quesAnswer.split(",").size
+        requireView().findViewById<TextView>(R.id.tv_question_type).text =
+            "多项选择题（已选${checked}/${required}项）"
+    }
+
+    /**
+     * The list gets its checked rows back only after onActivityCreated, so the count written by
+     * initView is refreshed here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (questionType == 2) {
+            showCheckedCount()
+        }
     }
 
 
